Building a 0x8604 polygon-area body with time or speed limits is easy to get wrong. The optional blocks are only written when the matching bits of the area property are set, but those bits have to be set by hand with magic masks. A caller who sets a maximum speed or a time window and forgets the bit sends a body without the limit, and nothing warns them. I want a way to turn the time window and the speed limit on or off together with their values, and to ask which ones are on. Bodies built the current way must stay byte-for-byte the same.

The `write` method puts out the area id as a 32-bit int and then the 16-bit `areaProperty`. After that the property bits decide what follows. If `(areaProperty & 0x01) == 1`, it writes the start and end times through `ByteUtil.stringHexInBytebuf`. If `(areaProperty & 0x02) == 2`, it writes the 16-bit `maxSpeed` and the 8-bit `overSpeedLastTime`. The vertex count and the vertex items always close the body. The encoding is correct. The weakness is in how the object gets filled.

The values and the bits that enable them are set through unrelated setters. `setMaxSpeed(80)` on its own looks like it configures a speed limit. But if `areaProperty` is still 0, the speed block is skipped and the terminal receives an area with no limit at all. The reverse mistake is just as quiet. If bit 0 is set through `setAreaProperty` and the times are never filled, the encoder hands null strings to the hex conversion. Whatever that does, the problem only shows up when the message is encoded, far from where the mistake was made. The object also gives no readable way to ask whether the time or speed block will be written. Callers have to repeat the mask arithmetic.

What I want is a pair of operations that set a value and its bit together, a pair that turn them off again, and two queries for the bit state. The bits get named constants, so that neither callers nor `write` need the bare 0x01 and 0x02. I make these constants public. A caller who still composes the property by hand, perhaps alongside other bits the protocol defines, can then OR them in by name.

For the time window I add `setTimeRange(startTime, endTime)`. It stores both strings and ORs bit 0 into `areaProperty`. `clearTimeRange()` nulls both strings and masks the bit out with `&= ~PROPERTY_TIME_RANGE`. For the speed limit, `setSpeedLimit(maxSpeed, overSpeedLastTime)` stores both values and ORs in bit 1. `clearSpeedLimit()` resets both to 0 and clears the bit. The queries `isTimeRangeEnabled()` and `isSpeedLimitEnabled()` test `(areaProperty & constant) != 0`.

`setTimeRange` rejects a null start or end with an `IllegalArgumentException`. The whole point of the method is that bit 0 is only set when both times are there to be written. Letting it set the bit with a missing value would bring back the exact mistake it exists to prevent, and the error should surface at the call that caused it. `setSpeedLimit` takes primitives, so it needs no such check.

I looked at other approaches. One is to have `write` infer the bits from the fields, for example writing the speed block whenever `maxSpeed` is non-zero. That would change the bytes produced for existing callers. It would also make it impossible to send a property value that differs from what the fields imply, and the property is a protocol field the terminal interprets. Another is to make `setMaxSpeed` and `setStartTime` flip the bits on their own. That changes the meaning of setters other code may already call in a specific order alongside `setAreaProperty`. Leaving the plain setters and `setAreaProperty` exactly as they are, and adding the combined operations beside them, keeps every current caller's output identical.

In `write`, the two conditions switch to the new queries. For bit 0 the old test `== 1` and the new `!= 0` agree, because the mask can only yield 0 or 1. For bit 1 the old test compares against 2, and the mask can only give 0 or 2, so `!= 0` is equivalent. The comment above the speed block explained why comparing with 2 works. That comment is now moot, so I reword it to say only that bit 1 decides the block and that the block adds 3 bytes. The comment above the time block gains a sentence saying the bits can come from either route. The class Javadoc gets a line pointing at the combined setters next to the field layout it already documents.

The bit operations leave the rest of `areaProperty` alone. OR-ing in 0x01 or 0x02 keeps any other bits a caller set, such as the alarm-related bits the protocol defines in the same word. Clearing uses the complement of a single bit, so it too touches only that bit. Because `areaProperty` is an int, the complement also keeps anything above bit 15. That matches today, since `writeShort` already only takes the low 16 bits of whatever is stored.

Here are concrete values. The test builds a body with `setAreaId(3)` and two vertex items and never touches the property. Today that writes 00 00 00 03, then 00 00 for the property, then 00 02 for the count, then the two vertices. Under the new code both queries return false for a property of 0, so the output is the same.

A caller who today does `setMaxSpeed(80)` and `setOverSpeedLastTime((short) 10)` with the property left at 0 gets no speed block. Calling `setSpeedLimit(80, (short) 10)` instead makes the property 0x0002. The body then carries 00 02 after the id, followed by 00 50 and 0A before the vertex count, which is 3 more bytes. Adding `setTimeRange` on top makes the property 0x0003, and both blocks are written in the existing order.

Some edge cases remain. Calling `setTimeRange` twice just overwrites the strings; the bit is already set. Calling `clearSpeedLimit` on a body whose property was set by hand to 0x0003 leaves 0x0001, so the time block is still written. A caller can still mix routes, for example `setAreaProperty(0x02)` after `setSpeedLimit`, and the last write to the property wins, as it does today. The unused `vertexsCount` field is unrelated to this and stays as it is, since `write` derives the count from the list.

A test should check four things. First, the existing case still produces its current bytes. Second, `setSpeedLimit` alone yields property 0x0002 and the three extra bytes in the right place. Third, `setTimeRange` followed by `clearTimeRange` returns the property to its prior value and drops the time block. Fourth, `setTimeRange` with a null argument throws and leaves the property untouched. That last holds because the check runs before any field is assigned.

@@ -19,8 +19,15 @@
  *
  * 消息内容: { 区域id : uint32_t 区域属性: uint16_t 起始时间/结束时间: 区域属性bit0置位时写入 最高速度 : uint16_t
  * 超速持续时间: uint8_t (区域属性bit1置位时写入) 顶点总数 : uint16_t 多边形顶点 : item }
+ *
+ * 区域属性bit0/bit1 可通过 setTimeRange/setSpeedLimit 与对应字段一并置位, 或通过 setAreaProperty 直接设置.
  */
 public class X8604 implements IMsgBody {
+
+	/** 区域属性 bit0: 根据时间, 写入起始时间/结束时间 */
+	public static final int PROPERTY_TIME_RANGE = 0x01;
+	/** 区域属性 bit1: 限速, 写入最高速度/超速持续时间 */
+	public static final int PROPERTY_SPEED_LIMIT = 0x02;
 
 	private long areaId; // 区域Id uint32_t
 	private int areaProperty; // 区域属性 uint16_t
@@ -41,14 +48,15 @@
 		buf.writeInt((int) areaId);
 		buf.writeShort(areaProperty);
 		// A property of 0x0003 writes both optional blocks. A property of 0x0002 skips the times,
-		// so only the speed and duration follow.
-		if ((areaProperty & 0x01) == 1) {
+		// so only the speed and duration follow. The bits may be set directly through
+		// setAreaProperty or together with their fields through setTimeRange and setSpeedLimit.
+		if (isTimeRangeEnabled()) {
 			ByteUtil.stringHexInBytebuf(buf, startTime);
 			ByteUtil.stringHexInBytebuf(buf, endTime);
 		}
-		// Masking with 0x02 yields 2 or 0, so comparing with 2 tests bit 1 alone. When it is set,
-		// this block adds 3 bytes: a 16-bit speed and an 8-bit duration.
-		if ((areaProperty & 0x02) == 2) {
+		// Bit 1 alone decides the speed block. When it is set, this block adds 3 bytes: a 16-bit
+		// speed and an 8-bit duration.
+		if (isSpeedLimitEnabled()) {
 			buf.writeShort(maxSpeed);
 			buf.writeByte(overSpeedLastTime);
 		}
@@ -79,6 +87,20 @@
 		this.areaProperty = areaProperty;
 	}
 
+	/**
+	 * 区域属性bit0是否置位, 置位时写入起始时间/结束时间
+	 */
+	public boolean isTimeRangeEnabled() {
+		return (areaProperty & PROPERTY_TIME_RANGE) != 0;
+	}
+
+	/**
+	 * 区域属性bit1是否置位, 置位时写入最高速度/超速持续时间
+	 */
+	public boolean isSpeedLimitEnabled() {
+		return (areaProperty & PROPERTY_SPEED_LIMIT) != 0;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -95,6 +117,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 设置起始时间/结束时间并置位区域属性bit0
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime are required when bit0 is set");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.areaProperty |= PROPERTY_TIME_RANGE;
+	}
+
+	/**
+	 * 清除区域属性bit0及起始时间/结束时间
+	 */
+	public void clearTimeRange() {
+		this.startTime = null;
+		this.endTime = null;
+		this.areaProperty &= ~PROPERTY_TIME_RANGE;
+	}
+
 	public int getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -109,6 +152,24 @@
 
 	public void setOverSpeedLastTime(short overSpeedLastTime) {
 		this.overSpeedLastTime = overSpeedLastTime;
+	}
+
+	/**
+	 * 设置最高速度/超速持续时间并置位区域属性bit1
+	 */
+	public void setSpeedLimit(int maxSpeed, short overSpeedLastTime) {
+		this.maxSpeed = maxSpeed;
+		this.overSpeedLastTime = overSpeedLastTime;
+		this.areaProperty |= PROPERTY_SPEED_LIMIT;
+	}
+
+	/**
+	 * 清除区域属性bit1及最高速度/超速持续时间
+	 */
+	public void clearSpeedLimit() {
+		this.maxSpeed = 0;
+		this.overSpeedLastTime = 0;
+		this.areaProperty &= ~PROPERTY_SPEED_LIMIT;
 	}
 
 	public int getVertexsCount() {
